When a created remind is modified or rolled back, the server is updated first and the local database second. If the local save fails, the caller only gets false, and the only way to try again is to repeat the whole operation, which sends the same modify or rollback to the server a second time.

Let callers ask whether a created remind still has such an unsaved change, and repeat just the local save, in both blocking and Observable form. With nothing outstanding, the repeat should simply report success. Existing results and exceptions of modify and rollback must stay the same.

Both operations here have two halves. The server is told first, then mData is changed and the converted bean goes to the database. The Boolean that comes back is only the outcome of the second half, as the comment inside modify already says. So false has a precise meaning: the server accepted the change, the bean in memory carries it, and the database does not.

The trouble is what a caller can do with that false. The object keeps no trace of it, and the only operations that reach saveOrUpdate for this change start with the server call. In rollbackSync that is plain: mHttpService.rollback comes before setStatus and the save. Retrying means asking the server to roll back a remind it has already rolled back. Whether the server tolerates that is something I would have to check, and a local storage failure should not depend on the answer.

Take a rollback whose database write fails. Today the server call returns, the status in mData becomes the value of RemindStatus.ROLLBACK, saveOrUpdate gives false, and rollbackSync returns false. The stored row still has the earlier status. A second rollbackSync calls the server again before it gets another chance to write. With the new code the first call still returns false, but the remind is now marked as pending. Calling retryLocalSaveSync converts the same mData and writes it. If that write gives true, the mark is cleared and the server has heard of the rollback exactly once.

Modify behaves the same way. Suppose the caller passes a list of two strategies for a remind that had one. After the server accepts it, mData holds the two strategies, and if the save gives false the database still holds one. Today the caller must pass all the arguments again and go through the server. Afterwards no arguments are needed, because mData already contains what has to be stored, and the retry writes the two strategies from there.

That is why a single flag is enough and I don't queue the failed operations. The save always writes the whole bean, so one successful write brings the row up to date with every earlier change, however many failed before it. A failed modify followed by a rollback that saves correctly leaves nothing outstanding, and the flag says so, because the rollback's write includes the modified fields.

I considered undoing the change in mData when the save fails, so that memory and database agree again. That would make them agree on the wrong thing, since the server has already moved on. I also considered retrying automatically inside the save, but how often to try and how long to wait is a choice for the caller, who knows whether a user is looking at the screen.

The conversion and save are the same two lines in both operations, and the flag has to be kept right around them, so they move into one private method, saveCreatedRemind. It sets the flag before converting and clears it only when saveOrUpdate reports true. The order matters: if the conversion or the write throws, the exception reaches the caller as it does now, and the remind stays marked. Setting the flag only after a false result would miss that case.

A server failure must not set the mark. If mHttpService.rollback throws, control never reaches the save, so the flag keeps whatever value it had. That is right in both situations: with nothing outstanding it stays clear, and with an older unsaved change it stays set, because that older change is still missing from the database. For modify, the comment in its Observable states the same rule, that an exception from the server call skips the save.

When nothing is pending, retryLocalSaveSync returns true without touching the database. A caller can then invoke it without checking first, for example when a screen is resumed. The Observable form follows the shape of the existing ones: it defers the work until subscription, emits the result, completes, and turns a DaoException into onError. It repeats some boilerplate, but keeping the familiar form means the two existing Observables need no rework beyond a comment pointing at the retry.

There are limits I accept. The flag covers modify and rollback only. The pause, restart and finish operations belong to the base class, and a failed save there is not recorded. If one of those saves succeeds while the flag is set, it probably stores the outstanding change as well, and a later retry costs one redundant write. The flag is also per object and in memory, so a new CreatedRemind built around a bean starts clear. I make it volatile because the Observables may run on a background scheduler while the interface thread asks for the state. It does not serialise two operations running at once, and nothing here did so before.

Compatibility is simple. The constructor and the signatures of modify and rollback are untouched, and they return the same values as before. MyCreatedRemindList builds these objects and holds some as CreatedRemind and one as ICreatedRemind. The new methods live on the class alone, so code that has only the interface type does not see them. Extending the interface would be a separate step, since other implementations may exist.

A test should use a fake database service that returns false and then true, with a fake HTTP service that counts calls. After rollbackSync it should expect false, a pending state and one server call; after the retry, true, no pending state and still one server call. The same sequence is worth pinning for modify, checking that the second write carries the new strategies. Further cases are a save that throws, which must leave the remind pending, a server call that throws on a fresh remind, which must not, and a retry with nothing pending, which must return true with no database write.

@@ -3,7 +3,9 @@
  * and finish operations. Both new operations follow the same pattern as the base class: the server
  * is updated first, then mData is changed and the converted bean is saved through the database
  * service. Their Observable forms defer the blocking call until subscription and turn a
- * DaoException into onError.
+ * DaoException into onError. When the database save fails after the server has accepted a modify
+ * or rollback, the remind is marked as waiting for a local save, and that save can be repeated on
+ * its own without calling the server again.
  */
 package com.nd.android.im.remind.sdk.domainModel.remind;
 
@@ -29,6 +31,13 @@
  */
 public class CreatedRemind extends BaseOnlineRemind implements ICreatedRemind {
 
+    /**
+     * True while mData holds a modify or rollback that the server has accepted but the database
+     * has not stored. Volatile because the Observable forms may run on another thread than the
+     * one asking for the state.
+     */
+    private volatile boolean mLocalSavePending;
+
     public CreatedRemind(RemindBean pData, IRemindHttpService pHttpService, IRemindDbService pDbService) {
         super(pData, pHttpService, pDbService);
         if (Boolean.FALSE) {
@@ -49,7 +58,8 @@
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 try {
                     // Runs once per subscriber; the result is the local save outcome, and an
-                    // exception thrown by the server call skips the save entirely.
+                    // exception thrown by the server call skips the save entirely. After a false
+                    // result use retryLocalSave(); subscribing here again repeats the server call.
                     Boolean bResult = CreatedRemind.this.modifySync(pTitle, pContents, pStrategies);
                     pSubscriber.onNext(bResult);
                     pSubscriber.onCompleted();
@@ -79,10 +89,8 @@
             mData.setStrategies(pStrategies);
         }
 
-        // Saves the whole bean, so fields not being modified are written back with their current
-        // values.
-        RemindEntity remind = RemindDataConverter.getFromBean(mData);
-        return mDbService.saveOrUpdate(remind);
+        // The server already has the change, so a failed save is remembered for retryLocalSave().
+        return saveCreatedRemind();
     }
 
     @Override
@@ -114,7 +122,61 @@
         // The status is changed only after the server rollback returns; if that call throws, the
         // bean and database keep the previous status.
         mData.setStatus(RemindStatus.ROLLBACK.getValue());
+        return saveCreatedRemind();
+    }
+
+    /**
+     * Whether a modify or rollback has reached the server but is not yet stored in the database.
+     */
+    public boolean isLocalSavePending() {
+        return mLocalSavePending;
+    }
+
+    /**
+     * Observable form of {@link #retryLocalSaveSync()}.
+     */
+    public Observable<Boolean> retryLocalSave() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Boolean> pSubscriber) {
+                try {
+                    Boolean bResult = CreatedRemind.this.retryLocalSaveSync();
+                    pSubscriber.onNext(bResult);
+                    pSubscriber.onCompleted();
+                } catch (DaoException pE) {
+                    pE.printStackTrace();
+                    pSubscriber.onError(pE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats only the database save of an earlier modify or rollback. The server is not called.
+     *
+     * @return the save outcome, or true when there is nothing left to save
+     */
+    public Boolean retryLocalSaveSync() throws DaoException {
+        if (!mLocalSavePending) {
+            return true;
+        }
+        return saveCreatedRemind();
+    }
+
+    private Boolean saveCreatedRemind() throws DaoException {
+        // Marked before the save, so that a save which throws stays pending too.
+        mLocalSavePending = true;
+        // Saves the whole bean, so fields not being modified are written back with their current
+        // values, and one successful save also covers every earlier failed one.
         RemindEntity remind = RemindDataConverter.getFromBean(mData);
-        return mDbService.saveOrUpdate(remind);
+        Boolean bResult = mDbService.saveOrUpdate(remind);
+        mLocalSavePending = !Boolean.TRUE.equals(bResult);
+        return bResult;
     }
 }
